CircleDrawable can draw a ring around its filled circle, but the fill always runs right up to and under the ring. A selected colour swatch therefore cannot have the usual clear band between colour and ring, and where the two are similar in colour they blur together.

Let callers ask for that band through `setStrokeGap`, in pixels. The ring stays where it is and the fill shrinks. Negative values count as 0, the gap has no effect without a ring, and on small circles it must not swallow the colour. Drawables that never set a gap must look exactly as they do now.

The drawing code has two modes. With no stroke it paints one disc at the full radius. With a stroke it computes one number, the radius minus the stroke width, and uses it for both the fill and the ring. Because a stroked circle straddles its radius, the fill ends in the middle of the ring's band, and the ring is painted over its outer edge. Nothing a caller can set separates the two, so the only choices today are a plain disc or a ring fused to the colour.

That matters because this is a swatch. The moving average settings and the colour chooser view both construct it from a selected colour, so its whole job is to show that colour clearly. A ring touching the fill reads as part of it whenever the two colours are close, which can happen once a caller picks the ring colour. A thin clear band solves this for any pair of colours, since whatever lies behind the drawable shows between them.

The first question is which circle moves. I could push the ring outwards, because with a 4 px stroke on a radius of 30 it spans 24 to 28 and leaves 2 px unused at the edge. But that room is only half a stroke wide, and turning on the gap would then shift the ring relative to neighbouring swatches that have none. Keeping the ring fixed and shrinking the fill is predictable: the ring always sits where it sits today, and the gap comes out of the coloured area.

The gap should be measured from the ring's inner edge, not from its centre line. If I merely subtracted it from the shared radius, a gap of 2 with a 4 px stroke would be hidden entirely under the ring, which would look like a broken setter. So the fill radius becomes the ring radius, less half the stroke, less the gap. Zero has to stay a special case: there the fill keeps the ring's own radius and still runs underneath it, as now. That also matters for a ring that is partly transparent, where the fill shows through the inner half of the band.

Take 100x60 bounds, which give a radius of 30, and a stroke of 4. Under the present lines both circles are drawn at 26. With a gap of 0 the new lines give the same 26 for both. With a gap of 3 the ring stays at 26, its inner edge is at 24, and the fill is drawn at 21, leaving exactly 3 clear pixels. An odd stroke such as 3 puts the inner edge at 25.5, so the fill radius has to be a float. Rounding it would make the gap differ by half a pixel from what was asked.

Small circles need a limit. Bounds of 24x24 give a radius of 12, and with a 4 px stroke the ring's inner edge is at 6. A gap of 8 taken literally would leave a fill radius of -2, so a swatch that exists to show a colour would show none. I cap the gap at half the space inside the ring, so here it becomes 3 and the fill keeps a radius of 3. The alternative is to honour the number and let the colour vanish, but I think a narrower band is the better failure. If the stroke is so wide that the ring has no open middle, there is no room for a gap at all; the fill radius comes out at zero or below and only the ring is painted.

The fill radius now depends on the bounds, the stroke width and the gap, and callers can set these in any order. I keep it in a field and recompute it in one private method, called from the bounds callback and from both setters. Computing it inside draw would also work, but the class already settles its radius outside draw, and this keeps drawing down to two circles. The risk is forgetting one of the three triggers, and that is the thing to check with care. A stroke width set after the bounds is the easiest to miss.

With that in place draw gets simpler. It always paints the fill at the stored radius and then, if there is a stroke, paints the ring over it. The order of fill first and ring second is unchanged, and with no stroke the stored value is just the full radius, so the plain disc stays as it is. The worked example beside that code says both circles are centred at 26, which stops being true in general, so it needs rewording. The class header needs it too, since it says the setters update the two paints, and the new one touches neither.

The new setter follows the stroke width setter: negative input is clamped to 0 and a redraw is requested. A gap set while the width is 0 is remembered without being drawn, so it takes effect once a width arrives. I prefer that to dropping it, because otherwise the order of the two calls would matter. The default is 0, so existing callers need no change.

Tests should record the radii passed to the canvas. The cases worth pinning down are no stroke, a stroke with no gap (26 and 26 in the example), a gap of 3 (21 and 26), a negative gap, and the capped gap on 24x24 bounds. One more should set bounds, width and gap in different orders and expect the same result each time, because that is what guards the recomputation.

@@ -1,7 +1,9 @@
 /*
- * Drawable that paints a filled circle centred in its bounds, optionally with a contrasting ring.
+ * Drawable that paints a filled circle centred in its bounds, optionally with a contrasting ring
+ * and a clear gap between the two.
  * The radius is recomputed only in onBoundsChange, so draw relies on the bounds having been set.
- * The setters update the two paints and request a redraw.
+ * The fill radius follows from it and is also refreshed when the ring width or the gap changes.
+ * The setters update the paints or the ring geometry and request a redraw.
  */
 package com.thebluealliance.spectrum.drawable;
 
@@ -15,7 +17,10 @@
 
 public class CircleDrawable extends Drawable {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Radius the fill is drawn with, kept current by updateFillRadius.
+    private float fillRadius = 0.0f;
     private int radius = 0;
+    private int strokeGap = 0;
     private final Paint strokePaint;
     private int strokeWidth = 0;
 
@@ -44,6 +49,17 @@
         invalidateSelf();
     }
 
+    public void setStrokeGap(int gapPx) {
+        // Clear space between the fill and the inner edge of the ring. At 0, the default, the fill
+        // runs on under the ring. The gap is kept but has no effect while there is no ring.
+        if (gapPx < 0) {
+            gapPx = 0;
+        }
+        this.strokeGap = gapPx;
+        updateFillRadius();
+        invalidateSelf();
+    }
+
     public void setStrokeWidth(int widthPx) {
         // Negative widths clamp to 0, which draws a plain fill with no ring.
         if (widthPx < 0) {
@@ -51,20 +67,19 @@
         }
         this.strokeWidth = widthPx;
         this.strokePaint.setStrokeWidth((float) widthPx);
+        updateFillRadius();
         invalidateSelf();
     }
 
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        canvas.drawCircle((float) bounds.centerX(), (float) bounds.centerY(), this.fillRadius, this.fillPaint);
         if (this.strokeWidth != 0) {
-            // Example: 100x60 bounds give radius 30. A 4 px stroke centres both circles at 26, so
-            // the ring spans 24 to 28 and stays inside the bounds.
-            float innerRadius = (float) (this.radius - this.strokeWidth);
-            canvas.drawCircle((float) bounds.centerX(), (float) bounds.centerY(), innerRadius, this.fillPaint);
-            canvas.drawCircle((float) bounds.centerX(), (float) bounds.centerY(), innerRadius, this.strokePaint);
-            return;
+            // Example: 100x60 bounds give radius 30. A 4 px stroke is centred at 26, so the ring
+            // spans 24 to 28 and stays inside the bounds. A 3 px gap then ends the fill at 21.
+            float ringRadius = (float) (this.radius - this.strokeWidth);
+            canvas.drawCircle((float) bounds.centerX(), (float) bounds.centerY(), ringRadius, this.strokePaint);
         }
-        canvas.drawCircle((float) bounds.centerX(), (float) bounds.centerY(), (float) this.radius, this.fillPaint);
     }
 
     protected void onBoundsChange(Rect bounds) {
@@ -72,6 +87,23 @@
         // Half the shorter side, rounded down by integer division, so the circle fits non-square
         // bounds.
         this.radius = Math.min(bounds.width(), bounds.height()) / 2;
+        updateFillRadius();
+    }
+
+    private void updateFillRadius() {
+        if (this.strokeWidth == 0) {
+            this.fillRadius = (float) this.radius;
+            return;
+        }
+        float ringRadius = (float) (this.radius - this.strokeWidth);
+        if (this.strokeGap == 0) {
+            this.fillRadius = ringRadius;
+            return;
+        }
+        // The ring straddles its radius, so its inner edge lies half a stroke further in.
+        float innerEdge = ringRadius - ((float) this.strokeWidth) / 2.0f;
+        // The gap takes at most half of the space inside the ring, so small circles keep a fill.
+        this.fillRadius = innerEdge - Math.min((float) this.strokeGap, innerEdge / 2.0f);
     }
 
     public void setAlpha(int alpha) {
